The passcode tests check that the drawer's change-passcode dialog writes a new value into the preferences, but nothing checks that the new value actually guards the app. A change that stores the new passcode while the lock screen still accepts the old one would pass unnoticed. The change dialog also has no case for mismatched entries while a passcode is already stored, so it is never checked that a failed change leaves the old passcode in place. Add coverage showing that after a change the next start accepts only the new passcode, and that refused changes keep the old one.

The test class covers three areas. The first start sets a passcode and later starts lock. The lock of this app can be turned off from the drawer. Drawer item 2 can change the passcode. The first area goes all the way through: it sets a passcode, restarts, enters a wrong value and then the right one. The change test stops much earlier. It stores "1234", opens the dialog with item 2, checks that two empty entries are refused, types "5678" twice and asserts that `passcode()` reads "5678". That checks the storage and nothing else. It never checks that the lock screen reads the value the dialog wrote, or that the old value stops working.

The change dialog has a second gap. Mismatched entries are only tested in the first-start flow, where no passcode is stored yet, and the test asserts that the key stays absent. With "1234" already stored, the change test types only the empty pair. So a dialog that wrote the first field on a mismatch, or wiped the stored value on a refusal, would slip through. The case I care about is a change that fails but still alters the passcode that guards the app.

My plan has two parts. First, I sharpen the change test. After the empty pair it asserts that `passcode()` is still "1234". Then it types "5678" and "8765", asserts that the dialog is still showing and that the passcode is still "1234", and only then types the matching pair. Second, I add a new test for the step after the change. It stores "1234" and starts main. The existing change test already relies on that first start not locking, since it opens the drawer without unlocking. The new test changes the passcode to "5678" through item 2, asserts that no Set passcode dialog is left open, and starts main again.

On that second start I follow the pattern the first test uses for a restart. The lock screen must be present. Entering "1234", the old passcode, must now give "Wrong passcode" in `txtLockError`, leave `edtLockPasscode` empty and keep the lock screen up. Entering "5678" must remove it. Today the only related check is that `passcode()` returns "5678". After the new test, the old passcode counts as a wrong entry, exactly like "1111" does in the first test.

I considered extending the existing change test with a restart instead of writing a new test. That would mix two concerns under a name that talks about refusing an empty entry, and a failure there would be harder to read. A separate test keeps each name honest.

The new test repeats the two lock-screen reads that the first test does inline: the error text and the cleared field, each a cast, a `findViewById` and `getText().toString()`. I move those reads into two small private helpers next to `passcode()`, `lockError(View)` and `lockEntry(View)`, and use them in both tests. The first test keeps exactly the same assertions, "Wrong passcode" and "", just through the helpers. No check is dropped or loosened.

There are a few edge cases. In the new test `setPasscodeDialog()` is passed straight to `type`. If the dialog were missing, this would fail with a NullPointerException rather than a clean assertion, which is acceptable in a test. The `assertNull(setPasscodeDialog())` after the matching pair works because that helper only counts dialogs that are still showing. The second `startMain()` should lock for the same reason it does in the first test: setting a passcode does not record an unlock time, so `isRecentlyUnlocked` should be false at that point. I rely on that the same way the first test already does. The mismatch inside the change dialog probably leaves the stored value alone, as it does when no passcode exists. That is exactly the behaviour the new assertion pins down.

The header comment at the top of the class describes what the drawer can do. I extend it to say that after a change the next start asks for the new passcode and refuses the old one, so the comment still describes what the class covers. No production code, preference key or shared helper in MainStartTest changes. Everything called here is already used by this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the passcode that guards this app. A first start with no passcode asks for
  * one in a Set passcode dialog. Later starts show the lock screen until the right passcode is
- * entered. The drawer can change the passcode or turn the lock of this app off, and that choice
- * lasts across restarts. Each test resets the lock service and installs the device apps; some
- * store a passcode straight into the preferences to skip setup.
+ * entered. The drawer can change the passcode, after which the next start asks for the new one
+ * and refuses the old, or turn the lock of this app off, and that choice lasts across restarts.
+ * Each test resets the lock service and installs the device apps; some store a passcode straight
+ * into the preferences to skip setup.
  */
 package org.taldelix.locker.lock;
 
@@ -69,8 +70,8 @@
         assertNotNull(lock);
         MainStartTest.enterPasscode(lock, "1111");
         // A wrong entry shows the error and clears the field, and the lock screen stays up.
-        assertEquals("Wrong passcode", ((TextView) lock.findViewById(R.id.txtLockError)).getText().toString());
-        assertEquals("", ((EditText) lock.findViewById(R.id.edtLockPasscode)).getText().toString());
+        assertEquals("Wrong passcode", lockError(lock));
+        assertEquals("", lockEntry(lock));
         assertNotNull(MainStartTest.lockScreen());
         MainStartTest.enterPasscode(lock, "1234");
         assertNull(MainStartTest.lockScreen());
@@ -113,8 +114,35 @@
         // Two empty entries match each other but are still refused.
         type(dialog, "", "");
         assertTrue(dialog.isShowing());
+        assertEquals("1234", passcode());
+        // A mismatch keeps the dialog open and leaves the stored passcode as it was.
+        type(dialog, "5678", "8765");
+        assertTrue(dialog.isShowing());
+        assertEquals("1234", passcode());
         type(dialog, "5678", "5678");
         assertEquals("5678", passcode());
+    }
+
+    @Test
+    public void changedPasscodeIsTheOneAskedAtTheNextStart() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).put(AppPreferences.KEY_PASSCODE, "1234");
+        // The first start does not lock, so the drawer is reachable without entering anything.
+        MainActivity activity = MainStartTest.startMain().get();
+        MainStartTest.selectDrawerItem(activity, 2);
+        type(setPasscodeDialog(), "5678", "5678");
+        assertNull(setPasscodeDialog());
+        assertEquals("5678", passcode());
+
+        // The next start locks with the new passcode; the old one is now a wrong entry.
+        MainStartTest.startMain();
+        View lock = MainStartTest.lockScreen();
+        assertNotNull(lock);
+        MainStartTest.enterPasscode(lock, "1234");
+        assertEquals("Wrong passcode", lockError(lock));
+        assertEquals("", lockEntry(lock));
+        assertNotNull(MainStartTest.lockScreen());
+        MainStartTest.enterPasscode(lock, "5678");
+        assertNull(MainStartTest.lockScreen());
     }
 
     private static AlertDialog setPasscodeDialog() {
@@ -133,6 +161,14 @@
         return AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getString(AppPreferences.KEY_PASSCODE);
     }
 
+    private static String lockError(View lock) {
+        return ((TextView) lock.findViewById(R.id.txtLockError)).getText().toString();
+    }
+
+    private static String lockEntry(View lock) {
+        return ((EditText) lock.findViewById(R.id.edtLockPasscode)).getText().toString();
+    }
+
     private static void type(AlertDialog dialog, String first, String second) {
         List<EditText> fields = new ArrayList<>();
         // The first EditText is taken as the entry and the second as the confirmation, in the
